The stats line of a ranked row prints the echo count as a bare integer, so an entry with over a million echoes shows seven ungrouped digits before the hourly rate. That is hard to read and uses width the rate needs. Large counts, from 10,000 up, should appear in a short thousands or millions form that never overstates the total. Smaller counts should stay exact.

The stats text is built in one step: `Restorer.concat` receives the raw `echoCount`, the separator with the word echoes, and the rate formatted with "%.1f/H". The rate is held to one decimal, but nothing limits the length of the count. With `echoCount` at 1234567 and `echoRate` at 12.5, the line reads "1234567 echoes · 12.5/H", assuming a locale that uses a decimal point. The arguments 2, false, 1 in the `TextViews.text` call that draws it probably mean a single line with truncation, so on a narrow row the rate at the end would be the first thing to suffer.

I want the count shortened where it is displayed and `entry.echoCount` left alone, since the entry is data and this is purely presentation. Digit grouping would be the smaller step, but it makes the text longer and so only solves half the problem. A K or M suffix fixes both. I start at 10,000 and not at 1,000, because a four-digit number is still easy to read and "9.9K" is no shorter than "9999"; abbreviating there would lose precision for nothing.

The decimal needs care. Passing the divided value straight to "%.1f" would round, so 999999 would come out as "1000.0K", and 19990 would claim 20.0K. In a ranking I would rather understate slightly, so I take whole tenths by integer division first and format only those. Then 999999 gives 9999 tenths and reads "999.9K", and 19990 reads "19.9K". When the tenths digit is zero I drop it, so 20000 is "20K". The decimal still goes through `ButtonRow.format`, as the rate does, so that both numbers in the line use the same decimal mark whatever locale that helper applies.

With the new form the first example reads "1.2M echoes · 12.5/H", while a count of 9999 still reads "9999 echoes". The largest int gives 21474 tenths of a million and reads "2147.4M", so no third suffix is needed, and the divisions cannot overflow. A negative count, should one ever occur, falls below the threshold and prints as it is. The cost is that two rows with close totals can show the same short count; the exact figure is no longer in this line, which I accept for a summary.

The count becomes a string before it is joined, so the int-taking `Restorer.concat` no longer fits and plain concatenation replaces it; the separator and the rate pattern stay the same. A count of 1 still reads "1 echoes", which is a separate wording matter. Tests should pin 9999, 10000, 12345, 19990, 999999 and 1000000, since those cover the threshold, the truncation, the dropped zero and the switch from K to M.

@@ -99,9 +99,9 @@
          Restorer.addSpacer(composer, true, base, 8.0F, composer);
          int echoCount = entry.echoCount;
          rateArgs[0] = entry.echoRate;
-         // The stats line joins the echo count, a separator and the rate put through the
-         // one-decimal "%.1f/H" pattern.
-         String stats = Restorer.concat(echoCount, " echoes \u00b7 ", ButtonRow.format("%.1f/H", rateArgs));
+         // The stats line joins the echo count, shortened when it is large, a separator and the
+         // rate put through the one-decimal "%.1f/H" pattern.
+         String stats = compactCount(echoCount) + " echoes \u00b7 " + ButtonRow.format("%.1f/H", rateArgs);
          TextStyle2 statsStyle = ((AppTypography)composer.readLocal(typographyKey)).statsStyle;
          TextViews.text(stats, null, ColorScheme2.errorColor, null, 0L, null, null, typeface, 0L, null, null, 0L, 2, false, 1, 0, null, statsStyle, composer, 0, 24960, 110458);
          // Closes the node opened by startReusableNode, so the rank text, entry row, spacer and
@@ -113,4 +113,31 @@
 
       return VoidResult.INSTANCE;
    }
+
+   // Counts below 10,000 stay exact. Larger ones are cut, not rounded, to one decimal of K or M,
+   // so a row never claims more echoes than it has; a zero decimal is left out.
+   private static String compactCount(int count) {
+      if (count < 10000) {
+         return String.valueOf(count);
+      }
+
+      int unit;
+      String suffix;
+      if (count < 1000000) {
+         unit = 1000;
+         suffix = "K";
+      } else {
+         unit = 1000000;
+         suffix = "M";
+      }
+
+      // For example, 12345 gives 123 tenths and reads 12.3K, while 20000 gives 200 and reads 20K.
+      int tenths = count / (unit / 10);
+      if (tenths % 10 == 0) {
+         return tenths / 10 + suffix;
+      }
+
+      // The decimal goes through the same formatter as the rate, so both use one decimal mark.
+      return ButtonRow.format("%.1f", new Object[]{tenths / 10.0}) + suffix;
+   }
 }
